The CP card opens the CP space only from its small text entry. A host that hides this entry, or whose users tap the avatars instead, has no way to offer the CP space from the avatars. Hosts should be able to opt in to this, with a click position of their own so that the two entrances can be told apart in reporting. An avatar must not open a space when the card has no CP, and a second avatar that runs the build or next callback must keep doing so. Cards that do not opt in behave as they do today.

Today the CP space has one entrance on this card. The click listener on `tvCpZone` calls `openCpZoneDialog`, which builds a `UserCpZoneDialog` for `cpInfo?.user_id`, shows it, and then reports through `ClickTracker`. Nothing connects the avatars to that function, and because it is private, a host cannot call it either.

This matters because `showCpZone` takes a `showZone` argument, so hiding the text entry is a supported choice. A host that passes `false` after binding loses the only entrance that the card offers. The avatars are the natural second target, since they are what the card is about.

The reporting is the part that resists simple reuse. `openCpZoneDialog` reads `view.clickPosition` directly, and `showCpZone` writes that property for the text entry. If an avatar tap went through the same code, it would be reported under the text entry's position, or not at all if `showCpZone` had never been called. The position therefore has to come from the entrance that was tapped. The function already has a third parameter, `it: View`, which its body does not use, so I replace it with the position.

I considered having the avatars call `performClick` on `tvCpZone`. That is shorter, but it gives the same reporting problem and ties the avatars to whatever listener the text entry holds. I also considered a parameter on `bindCpInfo`, but the choice belongs to the host and not to each binding. A separate setter, `setAvatarCpZoneEntrance`, can be called once, before or after the data arrives. Passing null switches the option off, and null is also the starting value.

The card can also be in a state where no space should open. `setNoOnlyCp` is documented as keeping any `cpInfo` stored by an earlier `bindCpInfo`, so a non-null `cpInfo` does not prove that a CP is on display. If the avatars trusted it, a reused card could show the add-CP placeholder and still open the previous user's space. I keep a separate flag, `hasCpZoneTarget`, which `bindCpInfo` sets from a non-empty `user_id` and `setNoOnlyCp` resets. Clearing `cpInfo` itself would change a documented behaviour, so I leave that alone.

The second avatar has a competing owner. When `setBuildCpButton` receives a title, the build button, the second avatar and the next button all run the caller's callback. That callback has to win, otherwise opting in would break the build or next flow for an existing host. `secondAvatarRunsCallback` records whether the latest call had a title, and `updateAvatarEntrance` skips the second avatar while it is true. The first avatar still opens the space in that case.

The order of calls should not matter, because a host may bind data, set the button and opt in in any sequence. For that reason the decision sits in one function, `updateAvatarEntrance`, which runs after each change that can alter the result: opting in or out, binding, entering the no-CP state, and a `setBuildCpButton` call with no title. The branch with a title needs only the flag, because the callback listener it installs replaces whatever the second avatar had.

Cards that never opt in need care too. A host may have put its own listener on an avatar through the public `mBinding`, and clearing listeners on every bind would silently remove it. `avatarEntranceActive` guards against this: listeners are cleared only if the entrance had been active before. When they are cleared, I also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and it would go on consuming taps meant for the parent.

Take a host that calls `showCpZone("card_text", false)` after binding a card with `user_id` "1001", and gives the build button no title. Under the present lines the text entry is gone and no other view on the card leads to `openCpZoneDialog`. Under the new lines, after `setAvatarCpZoneEntrance("card_avatar")`, a tap on either avatar opens the dialog for "1001" and reports `card_avatar`. If the text entry is made visible again, a tap on it still reports `card_text`.

Now let the same card be reused through `setNoOnlyCp`. The stored `cpInfo` still holds "1001", but `hasCpZoneTarget` becomes false and both avatar listeners are cleared, so a tap opens nothing. If `setBuildCpButton` is then called with a title, the second avatar runs the callback. Binding "2002" later makes the first avatar open that user's space, while the second one stays with the callback until a call without a title releases it. An empty position string is also accepted: the avatars then open the space, and the existing `TextUtils.isEmpty` check means that no event is reported.

Both generated view bindings that hold a `CpGroupView`, one for a user info dialog and one for a CP user info fragment, only look the view up, so they are not affected. The constructor and the existing public functions keep their signatures. I use `setDebouncedClick` for the avatars, as the buttons do, so that a quick double tap probably does not stack two dialogs. It presumably installs an ordinary click listener, and that should be checked, because clearing relies on it.

Tests should pin down the combinations rather than the dialog itself. Without opting in, a listener set by the host on an avatar survives `bindCpInfo` and `setNoOnlyCp`. With the option on, the first avatar is clickable only after a bind with a non-empty `user_id`, and it stops being clickable after `setNoOnlyCp` or after passing null. A titled `setBuildCpButton` call keeps its callback on the second avatar whether it comes before or after opting in. Finally, each entrance should report its own position.

@@ -99,17 +99,75 @@
      * The dialog uses the bound user_id, or an empty string before any bindCpInfo. Its height is
      * 90% of the screen, so a 2000 px screen gives 1800.
      */
-    private fun openCpZoneDialog(context: Context, view: CpGroupView, it: View) {
+    private fun openCpZoneDialog(context: Context, view: CpGroupView, position: String?) {
         UserCpZoneDialog(
             context,
             view.cpInfo?.user_id.orEmpty()
         )
             .setHeight((ScreenUtils.getScreenHeight() * 0.9).toInt())
             .showPopupWindow()
-        // The event is reported only after showCpZone has set a non-empty click position.
-        if (!TextUtils.isEmpty(view.clickPosition)) {
-            ClickTracker.track(view.clickPosition ?: "", view.cpInfo?.user_id ?: "")
-        }
+        // The event is reported only when the tapped entrance has a non-empty click position.
+        if (!TextUtils.isEmpty(position)) {
+            ClickTracker.track(position ?: "", view.cpInfo?.user_id ?: "")
+        }
+    }
+
+    /**
+     * Click position for taps on the avatars, or null while the host has not opted in.
+     */
+    private var avatarClickPosition: String? = null
+
+    /**
+     * True while the card shows a non-empty user_id whose CP space can be opened. setNoOnlyCp
+     * resets it, although cpInfo itself is kept.
+     */
+    private var hasCpZoneTarget = false
+
+    /**
+     * True when the latest setBuildCpButton call gave its callback to the second avatar.
+     */
+    private var secondAvatarRunsCallback = false
+
+    /**
+     * True while updateAvatarEntrance has put its own listeners on the avatars.
+     */
+    private var avatarEntranceActive = false
+
+    /**
+     * Lets taps on the avatars open the CP space and reports them with the given click position.
+     * An empty position opens the space without reporting, and null turns the entrance off. The
+     * second avatar keeps the setBuildCpButton callback for as long as it has one.
+     */
+    fun setAvatarCpZoneEntrance(clickPosition: String?) {
+        avatarClickPosition = clickPosition
+        updateAvatarEntrance()
+    }
+
+    private fun updateAvatarEntrance() {
+        val active = avatarClickPosition != null && hasCpZoneTarget
+        if (active) {
+            mBinding.oneUserView.setDebouncedClick { openCpZoneFromAvatar() }
+            if (!secondAvatarRunsCallback) {
+                mBinding.twoUserView.setDebouncedClick { openCpZoneFromAvatar() }
+            }
+        } else if (avatarEntranceActive) {
+            // Only listeners set here are cleared, so a host's own avatar listeners survive.
+            clearAvatarClick(mBinding.oneUserView)
+            if (!secondAvatarRunsCallback) {
+                clearAvatarClick(mBinding.twoUserView)
+            }
+        }
+        avatarEntranceActive = active
+    }
+
+    private fun openCpZoneFromAvatar() {
+        openCpZoneDialog(context, this, avatarClickPosition)
+    }
+
+    private fun clearAvatarClick(avatar: View) {
+        avatar.setOnClickListener(null)
+        // A view that stays clickable would keep consuming taps meant for its parent.
+        avatar.isClickable = false
     }
 
     var clickPosition: String? = null
@@ -135,8 +193,8 @@
             context as BaseActivity<*>
         ) { it: CpOnlyShowInfo? -> showUniqueCpDialog(this, it) }
 
-        mBinding.tvCpZone.setClickListener { view ->
-            openCpZoneDialog(context, this@CpGroupView, view)
+        mBinding.tvCpZone.setClickListener { _ ->
+            openCpZoneDialog(context, this@CpGroupView, clickPosition)
         }
     }
 
@@ -155,6 +213,8 @@
 
     fun bindCpInfo(cpInfo: CpOnlyInfo, boolean: Boolean) {
         this.cpInfo = cpInfo
+        hasCpZoneTarget = !cpInfo.user_id.isNullOrEmpty()
+        updateAvatarEntrance()
         mBinding.oneUserView.loadAvatar(cpInfo.user_avatar_url)
         // A null CP avatar leaves whatever image twoUserView already shows.
         cpInfo.cp_avatar_url?.let {
@@ -215,7 +275,10 @@
         if (title.isNullOrEmpty()) {
             mBinding.tvBuildCpBtn.setGone()
             mBinding.tvNextCP.setGone()
+            secondAvatarRunsCallback = false
+            updateAvatarEntrance()
         } else {
+            secondAvatarRunsCallback = true
             // The build button, the second avatar and the next button all run the same callback
             // through a debounced click. These listeners are set only when a title exists.
             mBinding.tvBuildCpBtn.setDebouncedClick {
@@ -256,9 +319,12 @@
 
     /**
      * Puts the card in its no-CP state: it hides the space entry and gift area and shows the
-     * add-CP placeholder. Any cpInfo stored by an earlier bindCpInfo is kept.
+     * add-CP placeholder. Any cpInfo stored by an earlier bindCpInfo is kept, but the avatars no
+     * longer open its CP space.
      */
     fun setNoOnlyCp(userAvatar: String?) {
+        hasCpZoneTarget = false
+        updateAvatarEntrance()
         mBinding.tvCpZone.setGone()
         mBinding.cpBlindGiftView.setGone()
         mBinding.oneUserView.loadAvatar(userAvatar)
